When this function is built in its UpdateDetails form, the caller hands over a changed mask as the last constructor argument, but it is thrown away. Every replay then recomposes UpdateDetails with flags derived from a bare 1, whatever the original call said about which parameters had changed or were static. The replay should carry the caller's mask forward and merge it with that bit, so a restarted UpdateDetails sees the same parameter information as the first call. The touch form must keep working exactly as it does, and the comments that describe the mask as unstored need to match.

The class does two unrelated jobs depending on which constructor ran. The `state` field picks the branch in `invoke`: 0 means a replay of `ApplianceScreensKt.UpdateDetails` with five captured values, and anything else means a touch handler that forwards to `hq0.b`. The UpdateDetails constructor takes a sixth argument, `int mask`, and its own doc comment admits that "the trailing mask is not stored". In `invoke`, the replay branch passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the final argument to UpdateDetails, a fixed value no matter what mask the instance was created with.

That is the gap. The mask a composable call site computes records, per parameter, whether the value changed or is known to be static. A restart lambda usually merges that mask with the force bit before handing it back to the composable, so a restart can still skip work for parameters that did not change. With the mask dropped, the replay loses that information. Any caller that bothers to pass a non-zero mask gets the same flags as a caller that passes 0, which makes the parameter pointless.

What I want is simple: keep the mask on the instance and use it on replay. I add a `public final int mask` field next to the other captures. The UpdateDetails constructor stores its argument there, and the replay branch passes `updateChangedFlags(this.mask | 1)` instead of `updateChangedFlags(1)`. The low bit stays forced on exactly as today, and the caller's bits are merged in around it.

I considered reading the flags from the `Integer` the replay receives as its second argument, which the code already unboxes into `changecode` and never uses. That would be the wrong source. That value comes from whoever invokes the restart, not from the original call, and treating it as the original call's mask would mix two unrelated numbers. The mask given to the constructor is the one that describes the UpdateDetails call being replayed, so that is what has to be kept. I leave `changecode` as it is. It still unboxes the second argument, so a non-Integer there fails in the same place as before.

The field is an `int`, not another `Object` slot. The five `Object` fields are shared between the two forms and cast back in `invoke`. The mask only means something in one form and has a fixed primitive type, so overloading an `Object` field would add boxing and casts for nothing. Because the field is final, the touch constructor must assign it as well. It sets `mask = 0` next to `state = 1`. The touch branch of `invoke` never reads it, so the touch form behaves exactly as before: same casts, same `hq0.b` call, same return value.

For a concrete case, take an UpdateDetails instance built with a mask of 6. Today a replay calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(7)`, because 6 | 1 is 7. An instance built with a mask of 0 gives `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference. A mask that already has the low bit set, say 1 or 7, is unchanged by the OR, so the force bit never doubles up or flips off. For the touch form, the new field is 0 and unread, and calling it with a View and a MotionEvent returns what `hq0.b` returns, as before.

The public surface only grows. Both constructors keep their signatures, and the existing fields keep their names, types and order, so code that builds or reads this class still compiles. The one observable change is the value handed to `updateChangedFlags` for callers that passed a non-zero mask, and that is the point of the task. No caller of the class turned up in the rest of the program, so no call site has to change.

The comments need updating so they stay true. The header comment says state 0 replays UpdateDetails "with its five captured values". It should also mention the changed mask. The UpdateDetails constructor's doc says the trailing mask is not stored, which becomes false, so it should say instead that the mask is kept and merged into the replay flags. The new field gets a short doc saying what it holds in each form, in the same style as the comment on `state`. The comment in the touch branch about `ClassCastException` is still accurate and stays.

A test should pin down three things. First, the `mask` field after each constructor: the given value for the UpdateDetails form and 0 for the touch form. Second, that a replay of an instance built with a non-zero mask passes the merged value, so 6 becomes 7, to `updateChangedFlags`. Checking that end to end probably needs a composition test harness or a seam around `ApplianceScreensKt.UpdateDetails`, and whether one exists still has to be checked. Third, that a mask of 0 still gives the argument 1, which confirms the default path is untouched.

One edge case is worth a sentence: negative or high-bit masks. A bitwise OR with 1 is well defined for any int, and the merged value goes straight to `updateChangedFlags`, which handles whatever flag layout the runtime uses. No range check is needed. Adding one would wrongly reject masks the runtime can legitimately produce.

@@ -1,7 +1,8 @@
 /*
  * One class serving as either of two unrelated functions, chosen by which constructor ran. In
  * state 0 it is a (Composer, Integer) replay of an UpdateDetails call with its five captured
- * values. In state 1 it is a (View, MotionEvent) handler that forwards its captures and the event
+ * values and the changed mask it was built with, which is merged into the flags on every replay.
+ * In state 1 it is a (View, MotionEvent) handler that forwards its captures and the event
  * to hq0.b and returns its result. The five Object fields are shared by both uses and cast back in
  * invoke.
  */
@@ -35,9 +36,15 @@
     public final Object view;
     public final Object items;
     public final Object events;
+    /**
+     * The changed mask given to the UpdateDetails constructor, merged with the forced bit into the
+     * flags passed on each replay. Always 0 in the touch form, which never reads it.
+     */
+    public final int mask;
 
     public TouchHandlerFunction(hq0 source, dt dataSource, View view, List items, List events) {
         state = 1;
+        this.mask = 0;
         this.source = source;
         this.dataSource = dataSource;
         this.view = view;
@@ -47,11 +54,13 @@
 
     /**
      * In this form source is the update, dataSource is its state, view is a String and items and
-     * events are callbacks. The trailing mask is not stored.
+     * events are callbacks. The trailing mask is kept and merged into the flags on every replay,
+     * so a restarted UpdateDetails sees the same parameter information as the original call.
      */
     public TouchHandlerFunction(AppUpdate source, ApkState dataSource, String view,
             Function0 items, Function0 events, int mask) {
         state = 0;
+        this.mask = mask;
         this.source = source;
         this.dataSource = dataSource;
         this.view = view;
@@ -71,7 +80,8 @@
                         (Function0) this.items,
                         (Function0) this.events,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        // Keep the caller's changed bits and force the low bit as before.
+                        RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             default:
                 // The arguments are read as the touched View and the MotionEvent, so calling this
